The weight question repeats itself. The code that builds the unit hint on the field's surrounding layout is written out twice: once for the first display and again whenever the unit changes. The rule that decides whether Next is enabled is also written twice: after a unit change and after each keystroke. The touch handler finds the weight field again from the root view, even though the fragment already holds it. If one copy changes and another does not, the hint or the Next button can get out of step. Each rule should live in one place, and the visible behaviour should stay the same.

Today the fragment does three things with its weight field, and each is written more than once. The first is the hint. `setWeightFragmentInitialState` casts `mWeight.getParent().getParent()` to `TextInputLayout` and sets the hint from `R.string.your_weight` with the lowercased unit. `onCheckedChanged` repeats that exact expression after it updates `mUnit`. The second is the Next rule. `mNext.setEnabled(mValidator.canRemoveErrors(mWeight))` appears in both `onCheckedChanged` and `afterTextChanged`. The third is the touch handler. `onTouchDispatched` calls `mRootView.findViewById(R.id.LW_weight)` again and casts the result, although `init` has already stored the same view in `mWeight`.

Each copy is a chance for drift. The two hint lines already differ in one way. Only the initial-state method carries `@SuppressWarnings("deprecation")`, so the copy in the listener is not covered by the suppression that whoever wrote the first one thought it needed. If someone changes the hint format, for example to use a different string or a different case for the unit, and misses the copy in the listener, the first screen and the screen after a unit switch would show different text. The same risk applies to the Next rule. It has to be the same whether it is triggered by typing or by a unit change, because `validationMessage` depends on both the text and `mUnit`.

My plan is two small private helpers. `updateWeightHint` holds the cast, the suppression and the hint call, and it keeps the existing comment about the two-level parent. `updateNextState` holds the validator check that enables Next. `setWeightFragmentInitialState` keeps its name and its place in `onCreateView` but just calls `updateWeightHint`. `onCheckedChanged` calls both helpers in the same order as now: hint first, then the check. It keeps its comment explaining why the check runs again after a unit change. `afterTextChanged` calls `updateNextState`. In the touch handler I use `mWeight` directly.

I considered dropping `setWeightFragmentInitialState` and calling the helper straight from `onCreateView`. I keep the method because it names a step in the one-time setup that sits next to `setWeightFragmentListeners`, and that stays readable. I also considered making one helper that both sets the hint and refreshes Next, and calling it from the initial state too. That would change behaviour: Next would get set during setup, where today it is left to the base class. So the two concerns stay as two helpers.

On the touch handler, `mWeight` comes from `mRootView.findViewById(R.id.LW_weight)` in `init`. The root view is inflated once and reused, so the stored reference is the same object the lookup would return. The null check now applies to `mWeight`. There is one small edge. If `onTouchDispatched` were ever called before `onCreateView`, the current code would throw on the null `mRootView`, while the new code just skips closing the keyboard. Probably the touch dispatch only happens once the view exists, so this should never be seen. The `EditText` import stays, because `init` still casts `mCommentsView` with it.

Two examples show the behaviour is unchanged. Start with the unit at KG and the text "70". Typing fires `afterTextChanged`. Both before and after, Next becomes `canRemoveErrors(mWeight)`, which checks "70" against the kg rules. Now the user selects `R.id.LW_lb`. `mUnit` becomes `WeightUnit.LBS` and the hint is rebuilt with the lowercased unit, probably "lbs" if the enum keeps its default `toString`. Then Next is re-evaluated for "70" in pounds. The result is the same as now, because the same expressions run in the same order. The difference is only that they now live in one place.

A test should check three things. First, the hint after creation and after each radio change shows the current unit. Second, Next tracks `canRemoveErrors` both when typing and when switching units, including a value that passes in one unit and fails in the other. Third, a touch outside the weight field closes the keyboard while a touch inside does not.

Callers are not affected. `getWeight` is untouched, so the questionnaire activity still reads the raw text. Nothing in the `Questions` registration depends on the private methods involved.

@@ -71,13 +71,25 @@
         mSkip = (TextView) mRootView.findViewById(R.id.FQ_skip);
     }
 
+    private void setWeightFragmentInitialState() {
+        updateWeightHint();
+    }
+
     /**
-     * The cast expects the field to sit two levels below its TextInputLayout; the hint includes
-     * the lowercased unit.
+     * Shows the current unit in the hint. The cast expects the field to sit two levels below its
+     * TextInputLayout; the hint includes the lowercased unit.
      */
     @SuppressWarnings("deprecation")
-    private void setWeightFragmentInitialState() {
+    private void updateWeightHint() {
         ((TextInputLayout) mWeight.getParent().getParent()).setHint(getString(R.string.your_weight, mUnit.toString().toLowerCase()));
+    }
+
+    /**
+     * Enables Next only when the validator reports that no error would remain for the current
+     * text in the weight field, judged with the current unit.
+     */
+    private void updateNextState() {
+        mNext.setEnabled(mValidator.canRemoveErrors(mWeight));
     }
 
     private void setWeightFragmentListeners() {
@@ -98,10 +110,10 @@
                 mUnit = WeightUnit.LBS;
                 break;
         }
-        ((TextInputLayout) mWeight.getParent().getParent()).setHint(getString(R.string.your_weight, mUnit.toString().toLowerCase()));
+        updateWeightHint();
         // A value that passes in one unit may fail in the other, so the check runs again with the
         // new unit.
-        mNext.setEnabled(mValidator.canRemoveErrors(mWeight));
+        updateNextState();
     }
 
     @Override
@@ -119,9 +131,8 @@
 
     @Override
     public void afterTextChanged(TextView v, Editable s) {
-        // Next is enabled only when the validator reports that no error would remain for the
-        // current text.
-        mNext.setEnabled(mValidator.canRemoveErrors(mWeight));
+        // Same rule as after a unit change.
+        updateNextState();
     }
 
     @Override
@@ -146,10 +157,9 @@
 
     @Override
     public void onTouchDispatched(MotionEvent event) {
-        // The keyboard closes only when the touch lands outside the weight field; the field is
-        // looked up again from the root view.
-        EditText weight = (EditText) mRootView.findViewById(R.id.LW_weight);
-        if (weight != null && !ALSUtilities.isMotionEventWithinView(event, weight))
+        // The keyboard closes only when the touch lands outside the weight field, the same field
+        // found once in init.
+        if (mWeight != null && !ALSUtilities.isMotionEventWithinView(event, mWeight))
             ALSUtilities.closeKeyboard(getContext());
     }
 }
